Choosing a photo for a day's record handles the image several times, and not consistently. Coming back from the visibility screen, or from a cancelled picker, decodes the previous file all over again. The gallery and camera branches open output streams that are never closed. The camera branch empties the shot before it reads the shot's orientation. Publishing rotates the image a second time. Old bitmaps and preview crops are never freed. The preview strip is always 2:1, which can crash on wide preview boxes. Each new image should be loaded, made upright and compressed exactly once, previewed at the box's real ratio, and released cleanly.

Today onActivityResult asks bmpFactory for a path and keeps the old imagePath when none comes back. It then runs the decode block for every result, whatever the request code. That block first decodes through decodeBitmapFromPath only to test for null. It decodes the file again at inSampleSize 2, rotates by the file's EXIF, compresses, and sets the preview. Returning from the visibility screen under request code 5, for which the factory probably reports no path, therefore decodes and recompresses the image the user already has. It replaces the bitmap field without freeing the old one. A cancelled picker does the same.

The two explicit branches are worse. The REQUEST_GALLERY branch calls createImageFile, which also moves photoPath. It deletes any existing file and opens a FileOutputStream that is never written or closed. It then reads EXIF from photoPath, which now names that empty new file, so the rotation is 0 at best. An empty file stays behind in the cache. The REQUEST_CAMERA branch opens a FileOutputStream on photoFile before reading EXIF from photoPath. Opening the stream truncates the file. When both fields name the same shot, as createImageFile always makes them, the orientation is gone before it is read. That branch also decodes photoPath at inSampleSize 2 and throws the result away.

MyAsyncTask repeats the pattern on the background thread. It creates a new file and opens a stream on it, which leaves it empty. It reads EXIF from that empty file, which gives 0. It builds a rotated copy into the bitmap field. It then calls saveBitmapAsJpeg on the same file while its own stream is still open. The rotation pass does nothing useful, and the extra stream competes with the real writer.

The preview crop does not match its own test. The test uses par, the box's width over height. The crop always cuts a strip width/2 tall starting at height/2 − width/4. For par below 2 the strip fits but is 2:1, and FIT_XY stretches it into a 1.81 box. For par above 2 it can fall off the top of the image. Take a box of 860 by 344 px: 86000 / 344 is 250, so par is 2.5. A 1000×450 image then gives mar = 225 − 200 = 25, so the crop is taken with y = 225 − 250 = −25. createBitmap throws IllegalArgumentException there, and in the decode block nothing catches it.

Memory handling is loose as well. The cropped strip is never recycled. A replaced bitmap is dropped without recycling. onStop recycles bitmap but leaves it in mainImage and in the field. A redraw, or validatePublish, could then meet a recycled bitmap.

I want one path for every new image. A single method, setWorkingImage(source, degrees), rotates only when degrees is non-zero and compresses once. compressBitmap always decodes fresh bytes, so the method recycles the source and the rotated copy once they are no longer needed. It then swaps the result into bitmap, shows the preview, and only then frees the previous working bitmap. Each caller decides only where the pixels come from and which rotation applies.

For a path from the factory, that means decodeFile at inSampleSize 2 with the EXIF of the same file, run only when a new path is reported. For the gallery branch it means rotation 0. That is what the current code obtains in practice, and now no cache file or stream is involved. For the camera branch it means the EXIF of photoPath, read while the file is still intact.

I considered keeping updateMainImage and patching the crop inside it. The ratio and crop logic exists in two copies, though, and the gallery and camera branches reach it through a different route than the decode block. Fixing one copy would leave the other crashing. I also considered skipping the reload for request code 5 specifically. The factory's own request codes are not defined here, so the only reliable signal is the one the factory gives itself: a non-null path means a new image.

The preview moves into showPreview, and the ratio into getPreviewRatio, with the same width − 48 dp over 172 dp arithmetic. The strip height becomes (int)(width / par). The crop happens when that height is positive and no greater than the image height, with the strip centred at (height − stripHeight) / 2. A 1000×1500 image at par 1.81 used to give a strip 500 px high at 500. It now gives one 552 px high at 474, so its ratio matches the box. The 1000×450 image at par 2.5 used to crash; it now gives a strip 400 px high at 25. With par 0 the strip height is 0, so the whole image is shown, as before. Because the test compares the strip directly with the image height, the crop can never ask for rows outside the image.

createBitmap may hand back the source itself when the strip covers all of it. I keep a separate previewBitmap field only when the strip is a distinct bitmap. Otherwise recycling the old preview could free the working image. The old preview is recycled after mainImage has been pointed at the new one.

Releasing goes through releaseImages. It clears mainImage first, then recycles and nulls both the strip and bitmap. onMessage uses it on success, followed by System.gc() and the dialog dismissal as before. onStop uses it when shouldRecycle is set. After such a stop the field is null, so validatePublish asks for an image instead of touching a recycled one.

In doInBackground the stream and the rotation go away, and bitmap is saved as it is. Every image it holds comes from setWorkingImage, so it is already upright. The only call left in the try that writes to the file is saveBitmapAsJpeg. I do not want to depend on which checked exceptions it declares, so the catch becomes Exception. Failures are still only logged and the upload still starts. A runtime failure while saving is now logged too, where before it escaped. With both streams gone, the FileOutputStream and FileNotFoundException imports are unused and can go.

Some edge cases change. If decodeFile returns null, nothing changes and the current image stays. If compression fails, the previous image is kept, where the old code set the field to null. If photoPath is null in the camera branch, the rotation is 0 instead of an exception that would lose the photo. The bitmap from the gallery's "data" extra belongs to us, so recycling it after the copy is safe. The header, the field comments, and the comments in onMessage and the async task all describe the old double rotation or the re-decode, and need rewording to match.

A test should pin down a few things. Picking an image and then returning with request code 5 leaves the same bitmap instance in place. The preview strip's width-to-height ratio matches getPreviewRatio. A 1000×450 image in a 2.5 box is previewed without an exception. After a back press and onStop, mainImage is empty and the field is null. The saved JPEG has the same orientation and size as the preview's source, and a gallery pick leaves no empty IMG_ file behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user posts one day's record for a task: a photo, a short text and a
- * visibility setting. Starting from an image chosen in the picker dialog, onActivityResult
- * decodes, rotates, compresses and previews it. The full image stays in the bitmap field, and the
- * view shows only a centred strip. On publish, MyAsyncTask rotates bitmap again and saves it as a
- * JPEG in a new cache file. It then sends an AddRecordEvent, and onMessage handles the reply by
- * freeing the bitmap and showing an award dialog. createImageFile sets photoPath and photoFile as
- * a side effect, so getExifRotation(photoPath) reads whichever file it named last.
+ * visibility setting. When a picker or the camera reports a new image, onActivityResult hands it
+ * to setWorkingImage, which makes it upright once, compresses it and previews it; results that
+ * report no image leave the current one alone. The full image stays in the bitmap field, and the
+ * view shows a centred strip cut to the preview box's own ratio. On publish, MyAsyncTask saves
+ * bitmap as it is as a JPEG in a new cache file. It then sends an AddRecordEvent, and onMessage
+ * handles the reply by freeing the images and showing an award dialog. createImageFile sets
+ * photoPath and photoFile as a side effect.
  */
 package com.velmelix.qcz.activity;
 
@@ -48,8 +49,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,10 +90,16 @@
     private int authorType = 0;//访问权限
 
     /**
-     * Working image: rotated and compressed in onActivityResult, required by validatePublish,
-     * rotated and saved in MyAsyncTask, and recycled after a successful publish or in onStop.
+     * Working image: made upright and compressed once by setWorkingImage, required by
+     * validatePublish, saved as it is in MyAsyncTask, and freed by releaseImages after a
+     * successful publish or in onStop.
      */
     private Bitmap bitmap;
+    /**
+     * Centred strip of bitmap shown in mainImage when the preview is cropped; null while mainImage
+     * shows bitmap itself. Freed when replaced and by releaseImages.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Filled from intent extras in onCreate, each defaulting to 0 when absent; userId comes from
@@ -109,13 +114,13 @@
     private Uri photoUri;
     private File photoFile;
     /**
-     * Path of the file last named by createImageFile; read for EXIF rotation in onActivityResult
-     * and MyAsyncTask.
+     * Path of the file last named by createImageFile; read for the EXIF rotation of a camera
+     * result under REQUEST_CAMERA.
      */
     private String photoPath;
     /**
-     * Last path reported by bmpFactory; kept when a later result reports none, so the decode block
-     * reuses the previous image.
+     * Last path reported by bmpFactory. A result that reports none leaves it and the loaded image
+     * alone; nothing is decoded again.
      */
     private String imagePath;
     /* 请求识别码 */
@@ -132,8 +137,8 @@
      */
     private int screenWidth = 0;
     /**
-     * Set on back press and after a successful publish; onStop frees bitmap only while it is set,
-     * then clears it.
+     * Set on back press and after a successful publish; onStop frees bitmap and the preview strip
+     * only while it is set, then clears it.
      */
     private boolean shouldRecycle = false;
     /**
@@ -264,13 +269,9 @@
         AddRecordEvent event = (AddRecordEvent) message.obj;
         if (event.success) {
             try {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The view may show this bitmap itself (an image that was not cropped).
-                    mainImage.setImageBitmap(null);
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                }
+                // The view is cleared first, since it shows either bitmap itself or the strip.
+                releaseImages();
+                System.gc();
                 progressDialog.dismiss();
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -305,9 +306,7 @@
         // Guarded by the flag so that an ordinary trip to the gallery, camera or settings screen
         // does not free the image still being edited.
         if (shouldRecycle) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseImages();
             shouldRecycle = false;
             System.gc();
         }
@@ -330,86 +329,123 @@
     }
 
     /**
-     * Recompresses bitmap, which replaces the field, and previews it; the crop goes only to the
-     * view, so the upload keeps the whole image.
-     */
-    private void updateMainImage() {
-        Matrix m = new Matrix();
+     * Width over height of the preview box, kept to two decimals by integer division. E.g. 936 px
+     * by 516 px gives 93600 / 516 = 181, so the ratio is 1.81. Returns 0 when the box has no
+     * height.
+     */
+    private float getPreviewRatio() {
         //显示宽度需要的尺寸
         initScreenWidth();
         //需要截图的宽高比
         int width = screenWidth - dipToPx(getApplicationContext(), 48);
-
         int height = dipToPx(getApplicationContext(), 172);
         float par = 0.0f;
-        // par is the target width over height, kept to two decimals by integer division. E.g. 936
-        // px by 516 px gives 93600 / 516 = 181, so par is 1.81.
         if (height != 0) {
             par = Float.valueOf(width * 100 / height) * 0.01f;
         }
+        return par;
+    }
+
+    /**
+     * Makes a freshly loaded image the working bitmap: rotates it upright by degrees, recompresses
+     * it and shows the preview. The source and the rotated copy are recycled once they are no
+     * longer needed. The previous working bitmap is freed only after the new one is in place, and
+     * it is kept when the new image is null or cannot be compressed.
+     */
+    private void setWorkingImage(Bitmap source, int degrees) {
+        if (source == null) {
+            return;
+        }
+        Bitmap rotated = source;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+        }
         //压缩图片
-        bitmap = compressBitmap(bitmap, 200);
-        if (bitmap != null) {
-            //按照需要是宽高比截取图片
-            float mar = bitmap.getHeight() / 2 - (float) bitmap.getWidth() / (2 * par);
-            // mar is not negative when the image is taller than par requires. E.g. 1000×1500 with
-            // par 1.81 gives 750 - 276.2 = 473.8, so the image is cropped. If par were 0, the
-            // division would give infinity and skip the crop.
-            if (mar >= 0) {
-                // The strip is width/2 tall, a 2:1 ratio regardless of par, and centred
-                // vertically. For 1000×1500 it starts at 750 - 250 = 500 and is 500 px high.
-                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 4, bitmap.getWidth(), bitmap.getWidth() / 2, null, true);
-                mainImage.setImageBitmap(bmp);
-            } else {
-                mainImage.setImageBitmap(bitmap);
+        // compressBitmap decodes new bytes, so the rotated copy is not needed afterwards.
+        Bitmap compressed = compressBitmap(rotated, 200);
+        if (compressed != rotated) {
+            rotated.recycle();
+        }
+        if (compressed == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = compressed;
+        showPreview();
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Shows the working bitmap in mainImage. When the image is at least as tall as the preview
+     * box's ratio requires, a centred strip with that same width-to-height ratio is cut out, so
+     * the FIT_XY view shows it without stretching; otherwise the whole image is shown. E.g. with
+     * a ratio of 1.81, a 1000×1500 image gives a strip 552 px high starting at 474. A ratio of 0
+     * shows the whole image. The upload always keeps the whole image.
+     */
+    private void showPreview() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = null;
+        float par = getPreviewRatio();
+        //按照需要是宽高比截取图片
+        int stripHeight = par > 0 ? (int) (bitmap.getWidth() / par) : 0;
+        if (stripHeight > 0 && stripHeight <= bitmap.getHeight()) {
+            int top = (bitmap.getHeight() - stripHeight) / 2;
+            Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), stripHeight);
+            mainImage.setImageBitmap(strip);
+            // createBitmap hands back bitmap itself when the strip covers all of it; that one
+            // must not be freed as a preview.
+            if (strip != bitmap) {
+                previewBitmap = strip;
             }
-        }
+        } else {
+            mainImage.setImageBitmap(bitmap);
+        }
+        if (oldPreview != null && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
+        }
+    }
+
+    /**
+     * Takes the image out of mainImage and frees the preview strip and the working bitmap, so a
+     * redrawn view never meets a recycled bitmap and validatePublish asks for a new image.
+     */
+    private void releaseImages() {
+        mainImage.setImageBitmap(null);
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //将拍好的图片取出来
         String path = bmpFactory.getImagePath(requestCode, resultCode, data);
-        // This also runs for request code 5, and then the previous imagePath is decoded and
-        // previewed again.
-        if (path != null)
+        // Only a result that names a new image is loaded. A cancelled picker or the visibility
+        // screen reports none, and then the current image and preview stay as they are.
+        if (path != null) {
             imagePath = path;
-        // bmp serves only as a null check; the working copy is decoded again below at reduced
-        // size.
-        Bitmap bmp = bmpFactory.decodeBitmapFromPath(imagePath);
-
-        if (bmp != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // inSampleSize 2 halves each dimension, so a 4000×3000 file decodes as 2000×1500 with
             // a quarter of the pixels.
             opt.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(imagePath, opt);
-            int degrees = getExifRotation(imagePath);
-            Matrix matrix = new Matrix();
-            //显示宽度需要的尺寸
-            initScreenWidth();
-            //需要截图的宽高比
-            int width = screenWidth - dipToPx(getApplicationContext(), 48);
-            int height = dipToPx(getApplicationContext(), 172);
-            float par = 0.0f;
-            if (height != 0) {
-                par = Float.valueOf(width * 100 / height) * 0.01f;
-            }
-            // The rotation is applied before compression and cropping, so width and height in the
-            // crop test refer to the upright image.
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            bitmap = compressBitmap(bitmap, 200);
-            if (bitmap != null) {
-                //按照需要是宽高比截取图片
-                float mar = bitmap.getHeight() / 2 - (float) bitmap.getWidth() / (2 * par);
-                if (mar >= 0) {
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 4, bitmap.getWidth(), bitmap.getWidth() / 2, null, true);
-                    mainImage.setImageBitmap(cropped);
-                } else {
-                    mainImage.setImageBitmap(bitmap);
-                }
-            }
+            // The rotation is applied before compression and cropping, so the preview works on
+            // the upright image. A file that cannot be decoded changes nothing.
+            setWorkingImage(BitmapFactory.decodeFile(imagePath, opt), getExifRotation(imagePath));
         }
 
         switch (requestCode) {
@@ -435,64 +471,37 @@
                     }
                 }
                 break;
-            // The local bitmap shadows the field, so this.bitmap is written explicitly below.
+            // A picked bitmap carries no EXIF of its own, so it is taken upright as delivered; no
+            // cache file is created here.
             case REQUEST_GALLERY:
-                Bitmap bitmap = null;
                 if (resultCode == RESULT_OK) {
+                    Bitmap picked = null;
                     Uri uri = data.getData();
                     // A content URI is decoded at full size; without one, the result may carry a
                     // small bitmap under the "data" extra.
                     if (uri != null)
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                            picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     else {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            bitmap = (Bitmap) bundle.get("data");
+                            picked = (Bitmap) bundle.get("data");
                         }
                     }
-                    if (bitmap != null) {
-                        try {
-                            // createImageFile also moves photoPath to this new file, which is then
-                            // the file read for rotation.
-                            photoFile = createImageFile();
-                            if(photoFile.exists()){
-                                photoFile.delete();
-                            }
-                            FileOutputStream out = new FileOutputStream(photoFile);
-                            Matrix m = new Matrix();
-                            int degree = getExifRotation(photoPath);
-                            m.postRotate(degree);
-                            this.bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            // Compresses this.bitmap and shows the preview using the same ratio
-                            // test as the branch above.
-                            updateMainImage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    setWorkingImage(picked, 0);
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Decodes from photoUri, rotates by the EXIF of photoPath, and hands the
-                        // result to updateMainImage.
+                        // Decodes from photoUri and rotates by the EXIF of photoPath; the shot on
+                        // disk is only read, never opened for writing.
                         Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                        FileOutputStream os = new FileOutputStream(photoFile);
-                        Matrix m = new Matrix();
-                        int degree = getExifRotation(photoPath);
-                        m.postRotate(degree);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inSampleSize = 2;
-                        BitmapFactory.decodeFile(photoPath, opt);
-                        this.bitmap = Bitmap.createBitmap(photo, 0, 0,
-                                photo.getWidth(), photo.getHeight(), m, true);
-                        updateMainImage();
+                        int degree = photoPath != null ? getExifRotation(photoPath) : 0;
+                        setWorkingImage(photo, degree);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -688,37 +697,19 @@
             // result is never assigned, so every path returns null and the upload uses photoFile
             // instead of the bytes.
             byte[] result = null;
-            FileOutputStream os = null;
             try {
-                // Gives each publish a new timestamped file and redirects photoPath to it before
-                // the rotation is read.
+                // Gives each publish a new timestamped file. bitmap is already upright from
+                // setWorkingImage, so it is written as it is, with no second rotation and no
+                // second stream on the same file.
                 photoFile = createImageFile();
                 if (photoFile.exists()) {
                     photoFile.delete();
                 }
-                os = new FileOutputStream(photoFile);
-                Matrix m = new Matrix();
-                int degree = getExifRotation(photoPath);
-                m.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-
                 // Failures here are only logged; the upload still starts with whatever photoFile
                 // holds.
                 BitmapUtil.saveBitmapAsJpeg(bitmap, photoFile);
-
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             return result;
